Search result rows handle incomplete suppliers poorly. The seller button squeezes name and location into one string, so a blank name leaves a stray separator in front of the location, and a supplier with neither gets a button with no text at all. A supplier without a seller page gets a disabled button with no explanation, and one without phone or WhatsApp gets an empty action row.

Show the name with the location on its own line beneath it, and have the row say in words when the name, the seller page or all contact details are missing. Complete suppliers keep their working buttons.

The label of the seller button is a single string, sub, built by listOfNotNull from displayName and a location that is dropped when blank, then joined with a middle dot. The asymmetry is the first problem: the location is tested for blankness, while the name is only tested for null. An empty name therefore survives the filter and takes part in the join.

With the name "Acme" and the location "Pune", the present lines give "Acme · Pune", which reads well enough. With the name "" and the same location they give " · Pune", a label that starts with a separator. With a null name and a blank location the list is empty and the label is the empty string, which the present comment openly admits. The user then faces an outlined button with nothing in it. A null name with "Pune" gives plain "Pune", which is tidy but misleading, because a place then stands where every other row has a supplier name.

The second gap is the disabled button. A null slug becomes empty, and the button is enabled only when slug.isNotBlank() holds. That rule is right, since there is nothing useful to pass to onSeller without a slug, but on screen the only sign of it is the disabled styling. The user cannot tell a supplier without a page from a button that is misbehaving. The third gap is of the same sort: a supplier with neither number gets an action row with no children, so the row simply stops after the seller button.

These three belong together, because each is a case where the row knows that something is missing and keeps it to itself. I could fix only the blank name with one more takeIf in the join, but an empty label would still be possible. I could also drop suppliers with gaps, but the row is picked by index from items, so skipping one here would leave a hole, and whether such suppliers should be in the results at all is not this class's decision.

So I give up the joined string and keep name and location as two nullable values, both turned to null when blank. The label becomes a small column: the name or "Unnamed supplier" first, the location beneath it in a smaller style when there is one, and "Seller page not available" last when the slug is blank. For "Acme" and "Pune" with a good slug that means two lines, "Acme" over "Pune". For "" and "Pune" it means "Unnamed supplier" over "Pune". For a null name, a blank location and no slug it means "Unnamed supplier" over the sentence about the page, so the button always carries text.

I prefer the placeholder to promoting the location to the first line. With promotion, the first line would mean a name in one row and a town in the next, and the user would have to guess which. A fixed first line keeps the meaning of each position stable, at the price of changing what a null name with a known location shows today.

The enabled flag and the explanatory line must never disagree. If each evaluated the slug for itself, a later change to one could leave an active button that claims to have no page. I therefore compute the condition once, as hasPage, and use it for both. It is the same isNotBlank test as now, so a slug of spaces still disables the button, and the click still passes slug as before.

For the contacts, phone and whatsapp are already null when blank, so the note only has to check that both are null. I put it at the end of the existing row, after the two buttons, rather than wrapping the row in a condition: both values are in scope there, and the button code stays as it is. A supplier with just one number still sees just that button, because the condition needs both to be absent.

The label goes into a private composable of its own, since it now has two optional lines and would bury the button's settings if written inline. I set no explicit colour on its texts, so unless the theme's text style carries one, they follow the button's content colour and look disabled together with it. The smaller style comes from MaterialTheme in the material3 library that is already in use, which costs one import. The comments that describe the joined label and the empty action row become false and need rewording, as does the file's opening description.

The constructor keeps its three parameters, so the search results screen, which builds this class from its companies, the seller callback and a context, needs no change. What does differ is the visible text: any UI test that looks for the joined label with the middle dot has to look for the name and the location separately. Rows with a location also probably become slightly taller, which the list should absorb, though that is worth a look on a small screen.

A test should pin the combinations rather than the styling. A complete supplier shows name and location, an enabled button and neither of the explanatory sentences. A blank name and a null name both show the placeholder, with the location still below. A null slug and a slug of spaces both show the page sentence on a disabled button. The contact note appears with both numbers blank and stays away as soon as either one is present.

@@ -1,9 +1,9 @@
 /*
  * Draws one supplier row of the search results, picked by index from the list it was built with. A
- * full-width outlined button, labelled with the supplier's name and location, passes the seller
- * slug to onSeller. Below it, a row holds a Call button that opens the dialer and a WhatsApp
- * button that hands off to InquiryMessageSender. Each contact button is shown only when its value
- * is non-blank.
+ * full-width outlined button, labelled with the supplier's name and the location beneath it, passes
+ * the seller slug to onSeller. Below it, a row holds a Call button that opens the dialer and a
+ * WhatsApp button that hands off to InquiryMessageSender. Each contact button is shown only when
+ * its value is non-blank. A missing name, seller page or set of contacts is said in words.
  */
 package com.ixletia.app.ui.search
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +41,11 @@
                     // A null slug becomes empty, which disables the seller button below rather
                     // than passing null to onSeller.
                     val slug = company.seoSlug ?: ""
-                    // Joins the non-null name and a non-blank location with a middle dot, e.g.
-                    // "Acme" and "Pune" give "Acme · Pune". A blank location leaves just "Acme",
-                    // and a null name with a blank location gives an empty label.
-                    val sub = listOfNotNull(company.displayName, company.location.takeIf { it.isNotBlank() }).joinToString(" \u00b7 ")
+                    // One condition for both the button's state and the line that explains it.
+                    val hasPage = slug.isNotBlank()
+                    // Blank values count as missing, so SellerLabel only has to check for null.
+                    val name = company.displayName?.takeIf { it.isNotBlank() }
+                    val location = company.location.takeIf { it.isNotBlank() }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -54,19 +56,19 @@
                         OutlinedButton(
                             onClick = { onSeller(slug) },
                             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                            enabled = slug.isNotBlank(),
+                            enabled = hasPage,
                             colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Primary),
                             border = BorderStroke(1.dp, AppColors.Primary),
                         ) {
-                            Text(text = sub)
+                            SellerLabel(name, location, hasPage)
                         }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Null and blank numbers are treated alike, so a supplier with neither
-                            // phone nor WhatsApp gets an empty action row.
+                            // Null and blank numbers are treated alike. A supplier with neither
+                            // phone nor WhatsApp gets the note at the end of this row instead.
                             val phone = company.phone?.takeIf {
                                 it.isNotBlank()
                             }
@@ -93,8 +95,43 @@
                                     highlighted = true,
                                 )
                             }
+                            if (phone == null && whatsapp == null) {
+                                // Stands in for the buttons, so the row does not just stop after
+                                // the seller button.
+                                Text(
+                                    text = "No phone or WhatsApp listed",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
     }
 
+    /**
+     * The seller button's label: the name or a placeholder, then the location when there is one,
+     * then the reason for the disabled button when the supplier has no seller page.
+     */
+    @Composable
+    private fun SellerLabel(name: String?, location: String?, hasPage: Boolean) {
+        // No colour is set here, so the texts follow the button's content colour.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = name ?: "Unnamed supplier")
+            if (location != null) {
+                Text(
+                    text = location,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (!hasPage) {
+                Text(
+                    text = "Seller page not available",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
 }
